Simplify how a room-ranking row is bound. Today the rank exists only as text: the row writes the number into its position label, then casts and parses that label to choose a colour, so the colour depends on the view's text. The rules that depend on the ranking type are spread through the binding code, and the grade icon is hidden in two separate branches. We want each of these decisions made once and easy to find, so that a later ranking type is safe to add. Every row must look exactly as it does now, for every type including null.

The rank is the central value of this row, yet convert never holds it as a number. It picks one of two expressions depending on whether type is DAY, writes the result into textPos.text as a string, and then evaluates (textPos.text as String).toInt() to choose the colour. The colour therefore depends on a round trip through a TextView. That works while the label holds a bare number stored as a String, but it ties the colour rule to the display format. If someone later shows the rank with a prefix or as styled text, the parse or the cast fails at bind time.

The second awkwardness is where the type rules sit. The comparison with DAY is near the top of convert and the comparison with ONLINE is on its last statement, although type is a val and neither answer can change during the adapter's life. I want both answers next to the class header as private properties: rankOffset, which is 0 for DAY and 1 otherwise, and totalVisibility, which is View.GONE for ONLINE and View.VISIBLE otherwise. A null type equals neither constant, so it keeps an offset of 1 and a visible total.

With the offset available, the rank becomes a single local Int, helper.adapterPosition + rankOffset. The label gets rank.toString() and the colour comes from rankColor(rank), so the two still cannot disagree, and now because they share a value instead of because one is parsed from the other. rankColor is a small private function that returns the colour, which leaves one setTextColor call where there are four today. Its else branch keeps calling ResUtils.getColor(R.color.white) at bind time. I declare its return type as Int, which is probably what that helper already returns, since its result goes straight to setTextColor.

Two rows show that the output holds. For DAY at adapter position 1, the present code writes "1", parses it back to 1 and sets 0xff01c665; the new code computes 1 + 0, writes "1" and passes 1 to rankColor, which returns the same colour. For ONLINE at adapter position 1, the present code writes "2" and sets 0xff81b001, and the new code computes 1 + 1 and reaches the same text and colour. In that ONLINE row the total ends up GONE both before and after.

The edges of the numbering need the same care. A DAY row at position 0 shows "0" and is white today, and rankColor(0) falls through to white as well. If adapterPosition is -1 because the holder has no position, DAY shows "-1" and the other types show "0"; both are white now and stay white. I do not clamp or hide these values, because that would change what a row displays.

The grade icon has one question, whether there is a resource to show, but the code answers it in nested branches with two identical GONE assignments. I fold the empty case into the value: gradeRes is 0 when item.grade is null or empty, and otherwise it is the result of GradeUtil.getGradeRes. A single check against 0 then decides between showing and hiding. An empty grade still skips the lookup, which matters because I do not want to assume how getGradeRes treats such input. For a grade that resolves to 0, the icon is hidden just as it is today.

One smaller item belongs to the same tidy-up. The comment above textEnterHint says that the entry hint and the flow total are both hidden on every row, but textLiuShui is only hidden near the end of convert. Setting the two side by side makes the comment describe the lines directly below it. The order has no visible effect, because both assignments happen unconditionally within the same bind.

I considered moving the offset and the total's visibility onto RoomRankingType itself, but that would put row presentation into a type that belongs to the fragment, for the sake of a single consumer. A separate adapter per type would be heavier still for two small differences. RoomRankingFragment constructs the adapter with the result of getRankingType(), and the constructor keeps its signature, so nothing has to change there.

A test should bind rows for DAY, ONLINE and null and check the label, the colour and the total's visibility. Positions 0 to 3 cover every colour branch for each offset, including the white 0 under DAY. For the icon, it should cover a null grade, an empty grade, a grade whose lookup gives 0 and one that resolves to a drawable. Binding the last two in turn on one holder would also confirm that a reused row switches its icon's visibility both ways.

@@ -21,6 +21,13 @@
 import com.welvivel.zidan.views.RImageView
 
 class RoomRankingAdapter(val type: RoomRankingFragment.RoomRankingType?) : BaseQuickAdapter<TopRankEntity, BaseViewHolder>(R.layout.item_room_ranking) {
+    // DAY has a header row at adapter position 0, so its first entry's position is already 1.
+    // The other types have no header and add 1.
+    private val rankOffset = if (type == RoomRankingFragment.RoomRankingType.DAY) 0 else 1
+
+    // ONLINE is the only type that hides the contribution total.
+    private val totalVisibility = if (type == RoomRankingFragment.RoomRankingType.ONLINE) View.GONE else View.VISIBLE
+
     override fun convert(helper: BaseViewHolder, item: TopRankEntity?) {
         item?.let {
             val imgFace: RImageView = helper.getView(R.id.ivRoomRanking)
@@ -32,23 +39,12 @@
             val textEnterHint: TextView = helper.getView(R.id.tvEnterRankingHint)
             // The entry hint and the flow total are hidden on every row this adapter binds.
             textEnterHint.visibility = View.GONE
+            textLiuShui.visibility = View.GONE
 
-            // DAY has a header row at adapter position 0, so its first entry's position is already
-            // 1. The other types have no header and add 1.
-            if (type == RoomRankingFragment.RoomRankingType.DAY) {
-                textPos.text = helper.adapterPosition.toString()
-            } else {
-                textPos.text = (helper.adapterPosition + 1).toString()
-            }
-
-            // Reads the number back from the TextView, so colour always matches the shown rank;
-            // under DAY a row at position 0 shows 0 and gets white.
-            when ((textPos.text as String).toInt()) {
-                1 -> textPos.setTextColor(0xff01c665.toInt())
-                2 -> textPos.setTextColor(0xff81b001.toInt())
-                3 -> textPos.setTextColor(0xff928901.toInt())
-                else -> textPos.setTextColor(ResUtils.getColor(R.color.white))
-            }
+            // Text and colour share one number, so the colour always matches the shown rank.
+            val rank = helper.adapterPosition + rankOffset
+            textPos.text = rank.toString()
+            textPos.setTextColor(rankColor(rank))
 
             item.face?.let {
                 ImageLoaderUtils.getInstance().loadImage(mContext, imgFace, it)
@@ -58,25 +54,28 @@
                 textNickname.text = it
             }
 
-            // A null or empty grade hides the icon without a lookup, and a lookup result of 0 also
-            // hides it.
-            if (item.grade.isNullOrEmpty()) {
+            // 0 means no icon: a null or empty grade gives it without a lookup, and the lookup
+            // itself may return it.
+            val gradeRes = if (item.grade.isNullOrEmpty()) 0 else GradeUtil.getGradeRes(item.grade)
+            if (gradeRes != 0) {
+                imgGrade.visibility = View.VISIBLE
+                imgGrade.setImageResource(gradeRes)
+            } else {
                 imgGrade.visibility = View.GONE
-            } else {
-                val grade = GradeUtil.getGradeRes(item.grade)
-                if (grade != 0) {
-                    imgGrade.visibility = View.VISIBLE
-                    imgGrade.setImageResource(grade)
-                } else {
-                    imgGrade.visibility = View.GONE
-                }
             }
 
             // Set even for ONLINE, where the line below only hides the view.
             textTotal.text = "魅力贡献：${Utils.formatterTotal(item.total)}"
-            textLiuShui.visibility = View.GONE
-
-            textTotal.visibility = if (type == RoomRankingFragment.RoomRankingType.ONLINE) View.GONE else View.VISIBLE
+            textTotal.visibility = totalVisibility
         }
     }
+
+    // Ranks 1 to 3 get fixed colours. Any other number gets white, including the 0 that a DAY row
+    // at position 0 shows.
+    private fun rankColor(rank: Int): Int = when (rank) {
+        1 -> 0xff01c665.toInt()
+        2 -> 0xff81b001.toInt()
+        3 -> 0xff928901.toInt()
+        else -> ResUtils.getColor(R.color.white)
+    }
 }
